After resetAllView rebuilds the note pages, for example when the selected category changes, the pager keeps showing the old page views. The adapter reports every existing page as unchanged. When the pager then discards surplus pages, the adapter removes whatever view now sits at that index in its list, or nothing if the list got shorter. Stale pages therefore stay on screen and stay attached to the pager, showing notes from the previous list.

After a reset and a normal data-set-changed notification, the pager should drop the old pages and show exactly the current ones.

The adapter keeps its pages in mPageViews and hands each View to the pager as the page object. resetAllView clears that list and fills it with freshly inflated views, one per note or a single placeholder. Every object the pager currently holds is therefore no longer in mPageViews. The pager decides what to keep from getItemPosition. That method only returns POSITION_NONE while isupdate is set, and then only once before clearing it. Nothing in the class ever sets isupdate to true, because the field is private and only ever assigned false. In practice the method always falls through to super.getItemPosition, which reports every old page as unchanged, so the pager keeps all of them.

destroyItem has a matching flaw. It ignores aObject and removes mPageViews.get(aPosition) from the pager. After a reset, that entry is a new view that was never attached, so the call removes nothing and the old view stays a child of the pager. If aPosition is beyond the new list size, the guard skips the call entirely, and that stale page is never detached.

Here is a concrete case. The pager holds three pages A, B and C at positions 0 to 2, and the category changes to one with a single note. resetAllView leaves mPageViews as [D]. On notification, A, B and C are all reported unchanged. When the pager trims pages beyond the new count of 1, it calls destroyItem for positions 1 and 2. Both fail the aPosition < mPageViews.size() check, so B and C stay attached, and A keeps showing the old note at position 0.

With the fix, getItemPosition answers from the object itself. It looks the object up in mPageViews and returns its index, or POSITION_NONE when it is not there. In the same scenario, A, B and C all get POSITION_NONE. The pager calls destroyItem for each with that object, and each one is removed. The pager then instantiates position 0, which runs setNoteInfo on D and attaches it. In the ordinary case nothing changes: after insertView appends a page, the existing objects keep their indices, so each one is reported at the same position it already has.

I prefer this over keeping the isupdate flag and setting it in resetAllView. As written, the flag affects a single call, and the pager queries every page it holds. Making the flag last through a whole update would need extra bookkeeping about when the update ends. Asking the list directly is always right and needs no state. Since isupdate is private and its only use is the broken logic, it goes away with it.

For destroyItem, the fix is to remove the object the pager passes in, cast to View, and call destroyDrawingCache on it as before. That is the view the pager actually attached, whatever has happened to mPageViews since. The position guard no longer makes sense, because the object does not depend on the list. The removeView path still works. It calls setAdapter(null) before shortening the list, so the pager destroys each current page by its own object, which is the same view the old lookup found. The pager then re-instantiates from the shortened list. I will also reword the comments on getItemPosition, destroyItem and resetAllView. The latter still does not notify the pager, but it should say what happens once the caller does.

Edge cases: the placeholder page reused by insertView is the same object at index 0, so it is reported unchanged. Its content is still refreshed by updateView, as before. A null aObject is tolerated by a simple check. Objects that are not Views never reach this adapter, because instantiateItem always returns an entry of mPageViews.

A test should check four things. After construction with notes, getItemPosition of each page returns its own index. After resetAllView, any view held from before returns POSITION_NONE. Passing such an old view to destroyItem detaches it from a ViewPager even when its position is past the new count. The existing check that resetAllView followed by insertView gives a count of 2 still holds, because getCount is untouched.

@@ -155,42 +155,34 @@
         return aView == aObject;
     }
 
-    private boolean isupdate = false;
-
-    /**
-     * While isupdate is set, the next call returns POSITION_NONE once and clears the flag, so the
-     * pager drops and re-creates that page. Otherwise the base class answer is used, which treats
-     * pages as unchanged.
+    /**
+     * Reports where the page object aObject now sits in mPageViews. Objects that are no longer in
+     * the list, for example after resetAllView replaced every page, get POSITION_NONE so the pager
+     * destroys them and instantiates the current pages in their place.
      */
     @Override
     public int getItemPosition(Object aObject)
     {
-        int i = POSITION_NONE;
-
-        if (isupdate)
-        {
-            isupdate = false;
+        int i = mPageViews.indexOf(aObject);
+
+        if (i < 0)
             i = POSITION_NONE;
-        }
-        else
-        {
-            i = super.getItemPosition(aObject);
-        }
+
         return i;
     }
 
     /**
-     * Removes the page at aPosition from the pager aView
+     * Removes the page object aObject from the pager aView
      */
     public void destroyItem(View aView, int aPosition, Object aObject)
     {
-        // Skips positions that are no longer in mPageViews, for example after removeView shortened
-        // the list.
-        if (aPosition < mPageViews.size())
-        {
-            if (mPageViews.get(aPosition) != null)
-                mPageViews.get(aPosition).destroyDrawingCache();
-            ((ViewPager) aView).removeView(mPageViews.get(aPosition));
+        // The view to remove is the object the pager attached, which may no longer be the entry at
+        // aPosition, or be in mPageViews at all, after resetAllView or removeView changed the list.
+        View aPage = (View) aObject;
+        if (aPage != null)
+        {
+            aPage.destroyDrawingCache();
+            ((ViewPager) aView).removeView(aPage);
         }
     }
 
@@ -555,7 +547,8 @@
     /**
      * Does nothing while the global list is null. Otherwise it rebuilds mPageViews from the
      * current note count. Indicator dots are removed and not re-created, and the pager is not
-     * notified here.
+     * notified here. Once the caller notifies it, the old page views are no longer in mPageViews,
+     * so they are reported as POSITION_NONE, detached, and replaced by the new pages.
      */
     public void resetAllView()
     {
